The vertical scrollbar decides when to show itself only from changes in the scroll position. If a user drags the content and then holds a finger still, the bar fades away mid-gesture. If content arrives late and only then becomes scrollable, nothing hints at it until the user scrolls. A caller that passes a different scroll state keeps seeing the position of the old one.

The bar should stay up for as long as a scroll is in progress, show briefly when content becomes scrollable, and always follow the current scroll state. The one-second delay and the 500 ms fade should stay.

Today the visibility comes from a `LaunchedEffect` keyed on `scrollState.value`. Each new value sets `isScrolling` to true, waits 1000 ms and sets it back to false, and `fadeAlpha` animates towards 1 or 0 over 500 ms. The only signal is therefore a change of position. That works as an approximation of scrolling while the content keeps moving, but it is not the same thing as a scroll being in progress.

The clearest failure is a held drag. Suppose the user drags from 0 to 240 and then keeps the finger still for three seconds. The key stays at 240, so the delay runs out one second after the last movement, and the bar is gone about half a second later while the finger is still down. `ScrollState` already exposes `isScrollInProgress`, which stays true for the whole gesture, so the information I need exists and is simply not consulted.

The second gap concerns content whose size changes. Say the content fits at first, so `maxValue` is 0, and five seconds later more items make it 600. The position is 0 before and after, the effect does not restart, and `isScrolling` remains false. The start-up hint that the comment describes, where the bar shows for a second on first composition, was spent while there was nothing to scroll. The user gets no sign that the content can now move until they happen to scroll it.

The third problem is in the two derived states. Both `scrollbarPosition` and `isScrollable` sit in a `remember` without a key, so their lambdas capture the first `scrollState` and keep it. If a caller switches from a state at 300 of 600 to one at 0 of 900, the fraction stays 0.5 instead of becoming 0, and `isScrollable` still answers for the old state. Keying both on `scrollState` rebuilds them when the instance changes and costs nothing otherwise. The effect has a related flaw: two states that happen to be at the same value look identical to it, so switching between them does not restart it.

For the visibility itself I want one description of what counts as activity: the position, whether a scroll is in progress, and whether there is anything to scroll. A small private data class, `ScrollActivity`, holds these three, and `snapshotFlow` produces a new one whenever the state it reads changes. The structural equality of the data class matters, because `snapshotFlow` drops a result equal to the previous one. Growth of `maxValue` from 600 to 900 at an unchanged position and with no scroll running thus emits nothing, and the bar does not flash each time a long list gets longer.

Collecting with `collectLatest` keeps the timing rule of the present effect: a new snapshot cancels the pending delay, just as a new key does now. The difference is that the delay only starts when `isInProgress` is false. In the held drag, the snapshot at 240 with a scroll in progress sets `isShown` to true and leaves it there. When the gesture ends, the next snapshot differs only in `isInProgress`, and that one starts the 1000 ms wait. If a fling follows the drag and the flag flips briefly in between, the fling's snapshot cancels the wait long before it can hide anything.

The smaller alternative is to add `scrollState.isScrollInProgress` and the scrollable flag as further keys of the existing `LaunchedEffect`. That would give nearly the same behaviour, but it reads everything during composition and tears down and relaunches the effect for every change of position. With the flow, the effect is keyed on `scrollState` alone and lives as long as that state is in use. I do not expect this to remove recomposition during a scroll, since the position fraction is still passed down to `VerticalScrollbar`; the gain is a clearer rule and less coroutine churn.

I put this in a private composable, `animateScrollbarAlphaAsState`, which returns a `State<Float>`. `fadeAlpha` then remains a delegated value under its old name, and whatever reads it inside the `graphicsLayer` block needs no change. `isShown` is assigned from `isScrollable`, so when the content stops overflowing the target drops to 0, and when it overflows again the bar fades in from wherever the alpha then stands. For the late content above, the snapshot that turns scrollable sets the target to 1 and, with no scroll running, back to 0 after a second.

The start-up behaviour stays for scrollable content, because the first snapshot is collected like any other. The comment at the top of the file has to change too, since it says the bar fades in only on a position change and out one second after it stops. One point still has to be checked: dragging the thumb itself. If `VerticalScrollbar` moves the state without opening a scroll session, a thumb held still would probably still fade after a second, as it does now, because only its position changes would count.

A Compose test with a controlled clock should pin this down. It should hold a drag for well over a second and expect the bar to remain visible, then release and expect it to be gone after the delay and the fade. It should also grow fitting content at position 0 and expect a brief appearance, and replace the scroll state and expect the thumb to take the new state's position.

@@ -1,6 +1,7 @@
 /*
- * Draws VerticalScrollbar inside a Box whose layer alpha fades the bar in when the scroll position
- * changes and out one second after it stops. The scroll position becomes a 0..1 fraction, and a
+ * Draws VerticalScrollbar inside a Box whose layer alpha fades the bar in when a scroll starts, the
+ * position changes or the content becomes scrollable. The bar stays up while a scroll is in progress
+ * and fades out after one idle second. The scroll position becomes a 0..1 fraction, and a
  * flag records whether there is anything to scroll. Both are derived state read from scrollState
  * and passed down with it. Default thumb and rail sizes come from pixel-to-dp conversion helpers.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import net.sylavel.witti.launcher.ui.compose.convert.convertPxToDpHeight
 import net.sylavel.witti.launcher.ui.compose.convert.convertPxToDpWidth
 
@@ -41,31 +43,19 @@
 ) {
 
     val isPreview = LocalInspectionMode.current
-    val scrollbarPosition by remember {
+    val scrollbarPosition by remember(scrollState) {
         derivedStateOf {
             // coerceAtLeast(1) avoids dividing by zero when content fits: value 300 of maxValue
             // 600 gives 0.5, while maxValue 0 gives 0/1 = 0.
             scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
         }
     }
-    val isScrollable by remember {
+    val isScrollable by remember(scrollState) {
         derivedStateOf { scrollState.maxValue > 0 }
     }
 
-    // Show the scrollbar while scrolling and hide it one second after the last change
-    var isScrolling by remember { mutableStateOf(false) }
-    // Keyed on the scroll value, so each change cancels the pending delay and restarts it. The
-    // first composition also runs it, so the bar shows for a second at start.
-    LaunchedEffect(scrollState.value) {
-        isScrolling = true
-        delay(1000)
-        isScrolling = false
-    }
-    // Fades between 0 and 1 over 500 ms rather than snapping.
-    val fadeAlpha by animateFloatAsState(
-        targetValue = if (isScrolling) 1f else 0f,
-        animationSpec = tween(500),
-    )
+    // Show the scrollbar while scrolling and hide it after one idle second
+    val fadeAlpha by animateScrollbarAlphaAsState(scrollState)
 
     Box(
         modifier = modifier.graphicsLayer {
@@ -94,3 +84,41 @@
         )
     }
 }
+
+/** Everything that counts as scroll activity. Equal snapshots mean that nothing happened. */
+private data class ScrollActivity(
+    val position: Int,
+    val isInProgress: Boolean,
+    val isScrollable: Boolean,
+)
+
+/**
+ * Animates towards 1 while [scrollState] is active and towards 0 once it has been idle for one
+ * second. A drag held still is a scroll in progress, so it keeps the bar visible.
+ */
+@Composable
+private fun animateScrollbarAlphaAsState(scrollState: ScrollState): State<Float> {
+    var isShown by remember { mutableStateOf(false) }
+    LaunchedEffect(scrollState) {
+        snapshotFlow {
+            ScrollActivity(
+                position = scrollState.value,
+                isInProgress = scrollState.isScrollInProgress,
+                isScrollable = scrollState.maxValue > 0,
+            )
+        }.collectLatest { activity ->
+            // The first snapshot arrives here too, so the bar shows for a second at start.
+            isShown = activity.isScrollable
+            // Each new snapshot cancels the pending delay and restarts it.
+            if (!activity.isInProgress) {
+                delay(1000)
+                isShown = false
+            }
+        }
+    }
+    // Fades between 0 and 1 over 500 ms rather than snapping.
+    return animateFloatAsState(
+        targetValue = if (isShown) 1f else 0f,
+        animationSpec = tween(500),
+    )
+}
